Reloading most revolvers is tedious: the Colt SAA, the S&W Model 3, the Navy revolver and the long-barrel and carbine Colt variants each load only one round per reload key press, so filling an empty cylinder takes six presses. The Lawman and Outlaw variants already fill in a single press. Players want a way to top off any of these revolvers in one press without changing the normal one-round behaviour. Holding sneak while pressing reload should load as many rounds as the cylinder and the inventory allow. Without sneak, nothing should change.

Each weapon has its own block in `execute`, keyed on the held item. The Colt SAA, S&W Model 3, Navy revolver, long-barrel and carbine blocks all work the same way. They check that the "ammo" number on the held stack is below 6. They ask the player inventory whether it holds an AMMO item through `m_36063_`, and if so they raise the tag by one and remove exactly one AMMO through `m_36022_`. So each press moves one round. The COLT_SAA_LAWMAN and SW_MODEL_3_OUTLAW blocks instead run a `for` loop bounded by 6. Each pass re-reads the tag against the cap and re-asks the inventory, so one press fills the cylinder or stops when rounds run out.

The gap is that a player who wants a full cylinder on one of the single-round revolvers has no option but to press six times. The looping pattern already exists in the file, so the goal is to let these revolvers use it on demand while keeping one round per press as the default. Sneak is the obvious modifier: it needs no new key binding, and the method only receives the entity, so the choice has to come from the entity's own state. I read it once near the top, next to the `_retval` declaration, as `boolean _fillAll = entity.m_6144_();`. That is the shift-key state the entity carries, which the server side probably sees because the reload runs from a network message handler. Reading it once means every block in the same call sees the same answer.

I considered turning these revolvers into always-looping weapons like the Lawman, but that removes the distinction between the variants, and the Lawman and Outlaw are probably meant to stand out for filling in one press. Another option was a separate key or a tag on the stack, but that needs wiring outside this procedure. `ReloadMessage` only calls `execute(entity)`, so keeping the signature and deriving the choice inside is the least intrusive route.

The shape of the new code per block copies the Lawman loop exactly. The outer cap check and the first `m_36063_` test stay as they are and still decide whether loading starts. Inside `if (_retval)`, a `for` loop runs `(_fillAll ? 6 : 1)` passes. Each pass re-checks "ammo" against 6, re-asks the inventory, and on success raises the tag by one and removes one AMMO. With `_fillAll` false there is exactly one pass, so the default path stays one round per press. The first pass's inventory check repeats what the outer test already found true, so it changes nothing.

For the Colt SAA block the re-check of the cap inside the loop is new. The old comment said this block, unlike the others, did not check the cap again. In the one-pass case the outer `< 6` test already guarantees the tag is below 6 on that pass, so the extra check never rejects anything. In the sneaking case it is what stops the loop at the cap. That old comment becomes false, so I replace it with one describing the one-or-six pass loop. I keep the two comments about the item-only predicate and about the tag being raised before the round is taken. Both still hold, because the `m_36063_` check they refer to is now the per-pass one directly above them.

The S&W Model 3, Navy, long-barrel and carbine blocks previously folded the cap re-check into `if (_retval && ... < 6)`. That condition moves into the loop body, so the one-pass behaviour is identical: the tag is below 6, the inventory holds a round, and one round moves. The loop indices get fresh names, index3 through index7, in the style of the existing index0 to index2. The scopes are separate, so reuse would compile too, but distinct names read more clearly next to the generated ones.

Some comments go stale. The Navy comment "One round per press, with the cap re-checked before adding" no longer describes the sneaking case, so it now says one round per press, or up to a full cylinder while sneaking, with cap and inventory re-checked each pass. The long-barrel and carbine comments call it the "one-round-per-press rule"; they become "same loading rule", still pointing at the Navy revolver. The Lawman comment says it fills in one press "unlike the single-round weapons above". Now those weapons can fill in one press too when sneaking, so I add that the Lawman does it even without sneaking. The Outlaw and Spencer comments compare only against the Lawman or "the looping revolvers" and stay accurate.

The Winchester, the shotguns and the Springfield keep their current behaviour. The task is about revolver cylinders. The Springfield has a cap of 1, so sneak would change nothing there. Extending the option to the rifle and shotguns is a separate decision I don't want to slip in under this one.

Here is an example without sneaking. A Colt SAA holds 2 in "ammo" and the inventory holds 10 AMMO. Today the tag becomes 3 and 9 rounds remain. With the new lines `_fillAll` is false, there is one pass, and the result is again 3 with 9 remaining.

The same case while sneaking runs up to six passes. Passes one to four raise the tag to 6 and leave 6 rounds. Passes five and six find the tag no longer below 6 and do nothing. The final state is 6 in the tag and 6 AMMO left.

Another sneaking case is a Navy revolver at 0 with only 3 AMMO. Three passes bring it to 3 and empty the inventory, and the remaining passes find `_retval` false. The tag stays at 3 and no extra round is removed. A stack already at 6 skips the block entirely at the outer check, sneaking or not, exactly as today.

Non-player entities are unaffected. `m_6144_` is defined on every entity, so reading it is harmless. The inventory test still yields false for anything that is not a `Player`, so the loop body never writes. A null entity still returns before `_fillAll` is read, because the read sits after the existing null guard.

Nothing changes for callers or saved data. `execute(Entity)` keeps its signature, `ReloadMessage` keeps calling it unchanged, the tag keys "ammo" and the cap of 6 are the same, and `AmmoGuiSaaProcedure.execute` still runs at the end after the tag is updated. Because the loop raises the tag one step at a time with the same `+ 1` write, the stored value stays a plain number, as it is today.

A test should pin down both branches for at least two of the revolvers. Without sneak, a press from 2 with 10 rounds yields 3 and 9. With sneak, the same start yields 6 and 6, and a start of 0 with 3 rounds yields 3 and 0. A held Lawman should fill regardless of sneak, and a held Winchester should still load only one round while sneaking.

@@ -23,6 +23,9 @@
 		// Shared by every block below; each block assigns it before reading it, so no value
 		// carries over between weapons.
 		boolean _retval;
+		// Holding sneak while pressing reload lets the single-round revolvers load up to their cap
+		// in one press. Read once so every block in this call sees the same choice.
+		boolean _fillAll = entity.m_6144_();
 		// Revolvers use the "ammo" key with a cap of 6. The count lives on the stack, so each
 		// revolver stack keeps its own count.
 		if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == AceSWildWestDimensionModItems.COLT_SAA.get()
@@ -34,18 +37,29 @@
 			} else {
 				_retval = false;
 			}
-			// Unlike the other single-round blocks, this one does not check the cap again. The
-			// check above still limits it to one round per press.
-			if (_retval) {
-				(entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_()
-						.m_128347_("ammo", ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") + 1));
-				if (entity instanceof Player _player) {
-					// The predicate below compares only the item, not the tag, so any stack of
-					// this round type can be drawn from.
-					ItemStack _stktoremove = new ItemStack(AceSWildWestDimensionModItems.AMMO.get());
-					// The tag is raised before the round is taken. The m_36063_ check above is the
-					// only thing tying the two together. Exactly 1 is removed per added round.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			// One pass normally, or up to six while sneaking. Each pass re-checks the cap and the
+			// inventory, so a full cylinder or an empty inventory stops the loading.
+			if (_retval) {
+				for (int index3 = 0; index3 < (_fillAll ? 6 : 1); index3++) {
+					if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") < 6) {
+						if (entity instanceof Player _player) {
+							_retval = _player.m_150109_().m_36063_(new ItemStack(AceSWildWestDimensionModItems.AMMO.get()));
+						} else {
+							_retval = false;
+						}
+						if (_retval) {
+							(entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_()
+									.m_128347_("ammo", ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") + 1));
+							if (entity instanceof Player _player) {
+								// The predicate below compares only the item, not the tag, so any stack of
+								// this round type can be drawn from.
+								ItemStack _stktoremove = new ItemStack(AceSWildWestDimensionModItems.AMMO.get());
+								// The tag is raised before the round is taken. The m_36063_ check above is the
+								// only thing tying the two together. Exactly 1 is removed per added round.
+								_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+							}
+						}
+					}
 				}
 			}
 		}
@@ -56,12 +70,23 @@
 			} else {
 				_retval = false;
 			}
-			if (_retval && (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") < 6) {
-				(entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_()
-						.m_128347_("ammo", ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") + 1));
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(AceSWildWestDimensionModItems.AMMO.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			if (_retval) {
+				for (int index4 = 0; index4 < (_fillAll ? 6 : 1); index4++) {
+					if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") < 6) {
+						if (entity instanceof Player _player) {
+							_retval = _player.m_150109_().m_36063_(new ItemStack(AceSWildWestDimensionModItems.AMMO.get()));
+						} else {
+							_retval = false;
+						}
+						if (_retval) {
+							(entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_()
+									.m_128347_("ammo", ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") + 1));
+							if (entity instanceof Player _player) {
+								ItemStack _stktoremove = new ItemStack(AceSWildWestDimensionModItems.AMMO.get());
+								_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+							}
+						}
+					}
 				}
 			}
 		}
@@ -119,7 +144,7 @@
 				}
 			}
 		}
-		// Unlike the single-round weapons above, this one fills in one press.
+		// Unlike the single-round weapons above, this one fills in one press even without sneaking.
 		if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == AceSWildWestDimensionModItems.COLT_SAA_LAWMAN.get()
 				&& (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") < 6) {
 			if (entity instanceof Player _player) {
@@ -201,7 +226,8 @@
 				}
 			}
 		}
-		// One round per press, with the cap re-checked before adding.
+		// One round per press, or up to a full cylinder while sneaking, with the cap and the
+		// inventory re-checked before each round.
 		if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == AceSWildWestDimensionModItems.NAVY_REVOLVER.get()
 				&& (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") < 6) {
 			if (entity instanceof Player _player) {
@@ -209,16 +235,27 @@
 			} else {
 				_retval = false;
 			}
-			if (_retval && (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") < 6) {
-				(entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_()
-						.m_128347_("ammo", ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") + 1));
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(AceSWildWestDimensionModItems.AMMO.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-			}
-		}
-		// Same one-round-per-press rule and cap of 6 as NAVY_REVOLVER.
+			if (_retval) {
+				for (int index5 = 0; index5 < (_fillAll ? 6 : 1); index5++) {
+					if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") < 6) {
+						if (entity instanceof Player _player) {
+							_retval = _player.m_150109_().m_36063_(new ItemStack(AceSWildWestDimensionModItems.AMMO.get()));
+						} else {
+							_retval = false;
+						}
+						if (_retval) {
+							(entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_()
+									.m_128347_("ammo", ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") + 1));
+							if (entity instanceof Player _player) {
+								ItemStack _stktoremove = new ItemStack(AceSWildWestDimensionModItems.AMMO.get());
+								_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+							}
+						}
+					}
+				}
+			}
+		}
+		// Same loading rule and cap of 6 as NAVY_REVOLVER.
 		if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == AceSWildWestDimensionModItems.COLT_SAA_LONGBARREL.get()
 				&& (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") < 6) {
 			if (entity instanceof Player _player) {
@@ -226,16 +263,27 @@
 			} else {
 				_retval = false;
 			}
-			if (_retval && (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") < 6) {
-				(entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_()
-						.m_128347_("ammo", ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") + 1));
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(AceSWildWestDimensionModItems.AMMO.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-			}
-		}
-		// Same one-round-per-press rule and cap of 6 as NAVY_REVOLVER.
+			if (_retval) {
+				for (int index6 = 0; index6 < (_fillAll ? 6 : 1); index6++) {
+					if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") < 6) {
+						if (entity instanceof Player _player) {
+							_retval = _player.m_150109_().m_36063_(new ItemStack(AceSWildWestDimensionModItems.AMMO.get()));
+						} else {
+							_retval = false;
+						}
+						if (_retval) {
+							(entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_()
+									.m_128347_("ammo", ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") + 1));
+							if (entity instanceof Player _player) {
+								ItemStack _stktoremove = new ItemStack(AceSWildWestDimensionModItems.AMMO.get());
+								_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+							}
+						}
+					}
+				}
+			}
+		}
+		// Same loading rule and cap of 6 as NAVY_REVOLVER.
 		if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == AceSWildWestDimensionModItems.COLT_SAA_CARBINE.get()
 				&& (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") < 6) {
 			if (entity instanceof Player _player) {
@@ -243,12 +291,23 @@
 			} else {
 				_retval = false;
 			}
-			if (_retval && (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") < 6) {
-				(entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_()
-						.m_128347_("ammo", ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") + 1));
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(AceSWildWestDimensionModItems.AMMO.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			if (_retval) {
+				for (int index7 = 0; index7 < (_fillAll ? 6 : 1); index7++) {
+					if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") < 6) {
+						if (entity instanceof Player _player) {
+							_retval = _player.m_150109_().m_36063_(new ItemStack(AceSWildWestDimensionModItems.AMMO.get()));
+						} else {
+							_retval = false;
+						}
+						if (_retval) {
+							(entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_()
+									.m_128347_("ammo", ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") + 1));
+							if (entity instanceof Player _player) {
+								ItemStack _stktoremove = new ItemStack(AceSWildWestDimensionModItems.AMMO.get());
+								_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+							}
+						}
+					}
 				}
 			}
 		}
